When a page is saved as a home-screen shortcut, the page icon goes to the launcher exactly as it arrived. A 16-pixel favicon gets blown up into a blurry square on the home screen. A large touch icon or other big bitmap is packed into the install broadcast at full size, which makes that broadcast heavy, and the shortcut can end up with a distorted picture. Shortcut icons should match the launcher's icon size, keep their proportions, and make small favicons look deliberate rather than smeared. The other save paths should keep storing the icon as they do today.

In addShortcut, the install intent gets either the raw page bitmap under Intent.EXTRA_SHORTCUT_ICON or, when icon is null, a ShortcutIconResource pointing at R.drawable.icon. The fallback is fine, because the launcher sizes its own resources. The bitmap branch is the weak one. Whatever setIcon received goes across to the launcher untouched, with no regard for the size the launcher actually draws icons at or for the bitmap's aspect ratio.

The bitmap comes from the browser activity. It constructs the dialog with the tab's title and URL and then calls setIcon with a bitmap. That is probably the page favicon, and for most sites a favicon is tiny, often 16 or 32 pixels square. A launcher upscales that to its full icon size, and the result is a blurred blob. The opposite case also exists. Pages that offer a large touch icon can hand over a bitmap far bigger than any launcher draws. That bitmap goes into an intent extra, so it is parcelled in full into a broadcast, and nothing in addShortcut bounds its size. A non-square icon is stretched or cropped however the launcher sees fit.

The dialog is the only place that knows it is building a shortcut, so this is the place to prepare a proper launcher bitmap. I want a helper that takes the page icon and returns a square bitmap at the launcher's icon size, or null when there is nothing usable. The existing null branch then keeps handling the fallback to R.drawable.icon unchanged. addShortcut only swaps icon for the prepared bitmap in its condition and in the extra. Everything after that in addShortcut stays as it is: the VIEW intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the "duplicate" flag and the success toast.

To find the target size, I use ActivityManager.getLauncherLargeIconSize where the platform offers it, which is Honeycomb and later. That value is what launchers are documented to use for shortcut bitmaps. On older platforms, and in case the call ever returns zero, I fall back to android.R.dimen.app_icon_size through getDimensionPixelSize. That dimension is public and is the size the framework uses for application icons. Both branches depend only on the context the dialog already holds, so Build and ActivityManager are the only new imports besides the graphics classes.

The resizing has two cases, split by how large the source is compared with the target. If the longer side of the source is at least half the launcher size, scaling it to fill the square looks acceptable. I scale it to fit inside the square with the aspect ratio kept and centre it, leaving the rest transparent. If the source is smaller than that, it is a favicon, and stretching it is what causes the blur. In that case I draw a white rounded plate with a thin light-grey border across the whole square and place the favicon in the middle at half the size. Browsers commonly present favicons on home screens this way, and it avoids a magnification of several times. The threshold, the favicon share, the corner radius and the two plate colours become named constants near the top of the class, so they can be tuned without digging through drawing code.

Some numbers for a launcher size of 96. A 16 by 16 favicon has a longest side of 16, below 96 × 0.5 = 48, so it gets the plate. The inset is (int) (96 × 0.5 / 2) = 24, which leaves a 48-pixel box. The scale is 48 / 16 = 3, so the favicon is drawn from (24, 24) to (72, 72) on a 96 by 96 plate. Today that same bitmap goes out as 16 by 16, and the launcher alone decides how to enlarge it. A 192 by 128 touch icon has a longest side of 192, at or above 48, so it fills the square. The scale is 96 / 192 = 0.5, which makes it 96 by 64, drawn from top 16 to bottom 80 with transparent bands above and below. Today the full 192 by 128 bitmap would go into the broadcast.

Another approach would be to scale icon once in setIcon and keep only the scaled copy. I am not doing that because the same field feeds two other paths. setAsBookmark passes icon to BookmarksProviderWrapper.updateFavicon, and saveOftenUseBookmark stores it in the HotWebInfo written to GridViewListDB and broadcasts it under "bitmap". Those consumers probably have their own expectations about size, and putting a plate behind a favicon before it is saved as a bookmark favicon would change stored data for no reason. The prepared bitmap is therefore built only inside addShortcut, and icon itself is never modified or replaced.

I also considered Bitmap.createScaledBitmap. It cannot keep the aspect ratio in a square target, and it cannot draw the plate, so I would still need a Canvas for the favicon case. Drawing with Canvas.drawBitmap from a source Rect to a destination RectF covers both cases with one code path. A small helper, fitCentered, computes the destination rectangle from the source dimensions, the square size and an inset. The fill case passes an inset of zero, and the favicon case passes the inset that leaves the favicon's share. The Paint has anti-aliasing and bitmap filtering turned on, so downscaling large icons and the rounded plate edges both come out smooth.

For edge cases, the helper returns null when the source is null, already recycled, or reports a zero width or height. A recycled bitmap would throw when drawn. Returning null sends the caller down the existing fallback to the app icon, so the shortcut is still created rather than the click crashing. The plate's rectangle is inset by half a pixel so the stroke of the border is not clipped at the bitmap edge. I reset the paint style to FILL before drawing the favicon. The drawing paint's colour is left at an opaque value, so the favicon is drawn at full alpha.

The output is always a freshly created ARGB_8888 bitmap at the launcher size. Its memory use is bounded by that size and not by whatever the page supplied, which also bounds what is parcelled into the install broadcast. The source bitmap is never recycled here, because the same object may still be read by a later save path while the dialog lives, or by the activity that passed it in.

The comment on the icon field says that addShortcut falls back to the app icon when icon is null. That remains true, but it now needs to say that a non-null icon is handed to the launcher as a resized copy, so a reader does not assume the original bitmap travels in the extra. The class-level description of the three save paths is still accurate as written. setIcon's contract is unchanged: it is still read only at save time and still has to be set before a radio button is tapped.

Callers see no change in signatures. The constructor, setIcon, the setters and addBookMarkAction stay as they are, so the browser activity's construction of the dialog and its setIcon call compile and behave as before. The only externally visible difference is the bitmap the launcher receives for shortcuts. The grid broadcast, the bookmark provider calls and all the toasts are untouched.

A test should check that for a stubbed launcher size of 96, a 16 by 16 source yields a 96 by 96 bitmap with opaque white pixels near the corners of the plate and the favicon colour at the centre. A 192 by 128 source should yield a 96 by 96 bitmap with transparent pixels in the top and bottom 16 rows and source colour in the middle. A null or recycled source should make createShortcutIcon return null, so that addShortcut still puts EXTRA_SHORTCUT_ICON_RESOURCE on the intent. It is also worth checking that icon is the same object after addShortcut runs, so the bookmark and grid paths keep receiving the original.

@@ -11,12 +11,18 @@
 package com.selravel.browser.ui.dialog;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +48,17 @@
 	 * "bitmap" and the HotWebInfo under "bookmark".
 	 */
 	public static String addBookMarkAction = "com.selravel.broweser.AddGridViewBookmarkAction";
+	/**
+	 * Page icons whose longer side is below this share of the launcher icon size are treated as
+	 * favicons and placed on a plate instead of being stretched to the full size.
+	 */
+	private static final float SMALL_ICON_FRACTION = 0.5f;
+	/** Share of the shortcut icon that a small favicon occupies, centred on the plate. */
+	private static final float FAVICON_SCALE = 0.5f;
+	/** Corner radius of the plate, as a share of the shortcut icon size. */
+	private static final float PLATE_CORNER_FRACTION = 0.2f;
+	private static final int PLATE_COLOR = 0xFFFFFFFF;
+	private static final int PLATE_BORDER_COLOR = 0xFFDDDDDD;
 	private Context mContext;
 	/**
 	 * Not changed anywhere in this class, so the provider calls below receive -1 unless other code
@@ -62,7 +79,8 @@
 
 	/**
 	 * Optional page icon. When it is null, setAsBookmark skips the favicon update, addShortcut
-	 * falls back to the app icon and the grid entry is stored without an image.
+	 * falls back to the app icon and the grid entry is stored without an image. addShortcut never
+	 * sends this bitmap itself; it hands the launcher a copy resized to the launcher icon size.
 	 */
 	private Bitmap icon;
 
@@ -288,8 +306,9 @@
 		String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 		Intent intentAddShortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		intentAddShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, web_title);
-		if (icon != null) {
-			intentAddShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		Bitmap shortcutIcon = createShortcutIcon(icon);
+		if (shortcutIcon != null) {
+			intentAddShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
 		} else {
 			intentAddShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 					Intent.ShortcutIconResource.fromContext(mContext,
@@ -317,6 +336,74 @@
 	}
 
 	/**
+	 * Size in pixels that the launcher draws shortcut icons at. Older platforms have no query for
+	 * it, so the framework's application icon dimension is used there.
+	 */
+	private int getLauncherIconSize() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActivityManager am = (ActivityManager) mContext
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			int size = am.getLauncherLargeIconSize();
+			if (size > 0) {
+				return size;
+			}
+		}
+		return mContext.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Turns the page icon into a square bitmap of the launcher icon size. Large icons are scaled
+	 * to fill the square with their aspect ratio kept; small favicons are drawn at a fixed share
+	 * of the size on a rounded plate so they are not blown up into a blur. The source is left
+	 * untouched. Returns null when there is no usable icon, so the caller falls back to the
+	 * application icon.
+	 */
+	private Bitmap createShortcutIcon(Bitmap source) {
+		if (source == null || source.isRecycled() || source.getWidth() <= 0
+				|| source.getHeight() <= 0) {
+			return null;
+		}
+		int size = getLauncherIconSize();
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest >= size * SMALL_ICON_FRACTION) {
+			canvas.drawBitmap(source, src, fitCentered(source, size, 0), paint);
+		} else {
+			float corner = size * PLATE_CORNER_FRACTION;
+			RectF plate = new RectF(0.5f, 0.5f, size - 0.5f, size - 0.5f);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(PLATE_COLOR);
+			canvas.drawRoundRect(plate, corner, corner, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(PLATE_BORDER_COLOR);
+			canvas.drawRoundRect(plate, corner, corner, paint);
+			paint.setStyle(Paint.Style.FILL);
+			int inset = (int) (size * (1 - FAVICON_SCALE) / 2);
+			canvas.drawBitmap(source, src, fitCentered(source, size, inset), paint);
+		}
+		return result;
+	}
+
+	/**
+	 * Destination rectangle that fits the source inside a square of the given size, shrunk by
+	 * the inset on every side, keeping the source's aspect ratio and centring it.
+	 */
+	private RectF fitCentered(Bitmap source, int size, int inset) {
+		float box = size - 2 * inset;
+		float scale = box / Math.max(source.getWidth(), source.getHeight());
+		float w = source.getWidth() * scale;
+		float h = source.getHeight() * scale;
+		float left = (size - w) / 2;
+		float top = (size - h) / 2;
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
 	 * TextUtils.isEmpty treats null and "" alike. The name is checked before the URL, so only one
 	 * toast appears even when both are empty.
 	 */
